The background sync is covered by one happy-path test and one server-down test. The happy-path test's name promises that the sync stores the channel, yet it only checks the order, so a sync that skipped the channel would still pass. Several cases are not covered at all: a paid device being synced, a sync without retry, a second sync on the same app, whether the stored order and channel match what a direct fetch returns, and whether the server-down default leaves the device without vip. I want the sync covered as thoroughly as the direct calls, with every stored result asserted.

The sync test today builds a Handler on the main looper that records each message's `what` into a list. It then creates a `DataSyncThread` with that handler, calls `enableRetry`, and runs it on the test thread. After idling the looper it checks the messages, the number of pay options in the stored order and its free flag. The method is named `j17_syncStoresOrderAndChannelAndSendsStartThenComplete`, but nothing in it reads the channel back. If the sync stopped saving the channel, `hasShareInfo` would be false and the share text would lack the URL, and the test would still pass. That mismatch between the name and the checks is the clearest gap, so I close it first.

The rest of the file already shows what stored state looks like after a direct call. `j15_channelContentAndStoredTexts` saves the channel and then expects `hasShareInfo` to be true and the share text to be the fixed prefix followed by "http://127.0.0.1/share". `j14_aPaidDeviceIsVip` shows that `setPaid` on the device's unique id, followed by a fetched and stored order, makes `VipStatus.isVip()` true. The sync is what does that fetching and storing in the running app, so the same expectations should hold after a sync. Using them means I invent no new server behaviour. I only require the background path to agree with the direct path the file already trusts.

Setting up a sync takes six lines: the list, the handler, the thread, the optional retry, then run and idle. Copying that into every new test would bury the assertions, so I move it into a private helper beside `codeSentTo`. It takes a flag for retry and returns the list of delivered message codes. The note about `run` executing on the test thread, so that the sync finishes before the looper is idled, belongs with that mechanism, so it moves into the helper's doc comment. The existing test then states its expectation in one line, by comparing `List.of(MSG_START, MSG_COMPLETE)` with the helper's result.

I keep the helper's shape as close to the old inline code as possible. It still builds `new DataSyncThread(app, handler, false)` and still uses the lambda callback, and it calls `enableRetry` only when asked. Because of that, the rewritten j17 test exercises exactly what it did before. The server-down test passes a null handler on purpose, to show that null is accepted, so it keeps its own direct construction and does not go through the helper.

The rewritten happy-path test adds the two channel checks after the existing order checks: `hasShareInfo` must be true, and the share text must be the prefix plus "http://127.0.0.1/share". Under the present lines, a sync that stores only the order gives messages [MSG_START, MSG_COMPLETE], three pay options and free flag 1, and the test passes. Under the new lines the same sync fails on `hasShareInfo`. That is the sharpening the test's name asked for all along.

Next, I want a check that the stored order is the device order and not some other order that happens to have three options. `j17_syncStoresTheSameOrderAsAFetch` first calls `BeautyApi.getNewOrderInfo()`, then syncs and compares pay type, free flag and pay-option count with what `BeautyDataStore.getOrderInfo` returns. If the sync stored the default order that the server-down case produces, this test would see pay type 3. The direct fetch is the device order, and nothing suggests it has pay type 3, so the comparison would probably fail, which is what I want it to do.

For the channel there is a matching test placed next to j15. It first asserts that a fresh app has no share info. Robolectric gives each test fresh preferences, so nothing stored by the other tests should leak in. It then fetches the channel directly, runs a sync, and expects the share text to be the prefix plus that fetched share URL. This builds the expected text from the fetched response rather than repeating the URL literal, so it ties the stored text to what the server actually answers.

The paid-device case goes next to `j14_aPaidDeviceIsVip`. It marks the device paid with the same arguments, 2 and 30, then syncs and expects START then COMPLETE and `VipStatus.isVip()` to be true. In the app the user never calls `getNewOrderInfo` by hand; the sync does it. So this is the path that actually decides whether a paying device sees vip. I leave out any status-code assertion for the vip case, because nothing in the file pins down which code a paid order gives.

The server-down test keeps its null handler and its two assertions on pay type 3 and free flag 1. I add that `VipStatus.isVip()` is false, since the default order is marked free. I also add that `hasShareInfo` is false, since with nothing reachable there is probably no channel to store. Both only state what should follow from a failed fetch, and they catch a sync that fabricated a paid order or share data when the server is unreachable.

Two more cases go after the server-down test. The first runs a sync without retry while the server is up and expects the same messages, three pay options and free flag 1. Retry probably only matters when a call fails, so with the server answering, the outcome should not depend on it. This also gives the `false` branch of the helper a caller. The second runs a sync, then runs it again, and expects the second run to deliver exactly [MSG_START, MSG_COMPLETE]. The helper gives each run a fresh list, so messages from the first run cannot leak into it. The stored order must still have three pay options, which guards against a second sync appending to what the first stored instead of replacing it.

One edge case is the looper. Each helper call idles the main looper after its own run, so in the repeated-sync test the first run's messages are delivered to the first run's handler before the second thread exists. The second list therefore holds only the second run's messages. If the idle were skipped, the lists would be empty and the assertion would fail, which is what should happen.

I considered also asserting which messages a server-down sync posts through a real handler. Nothing in the file says whether a failure still ends with MSG_COMPLETE or with some other message, so any such assertion would be a guess about the thread's protocol. I leave that case with its null handler and check only stored state.

The comment above the class says the background sync is the one "J17 runs here by hand". After this change the j14 and j15 groups also run it, all through the helper, so I reword that line to say the sync tests run it by hand through the helper. Nothing else in the class header becomes false.

No imports change. The new tests use `List.of`, `Handler`, `Looper`, `shadowOf`, `VipStatus`, `ChannelInfoResponse` and `OrderInfoResponse`, all of which the file already imports and uses in the same way. No existing check is dropped or loosened. The happy-path test keeps its message, pay-option and free-flag assertions word for word, and the server-down test keeps both of its assertions.

@@ -49,7 +49,8 @@
 import unnamed.HttpHelper;
 
 // Server calls against the backend stand-in on this machine. The app is joined as BeautyApplication
-// joins it (AppContext, DeviceInfo) without its own background sync, which J17 runs here by hand.
+// joins it (AppContext, DeviceInfo) without its own background sync, which the sync tests run
+// here by hand through runSync.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BeautyApiTest {
@@ -97,6 +98,23 @@
         return m.group(1);
     }
 
+    /**
+     * Runs a sync with a handler on the main looper, enabling retry when asked. run is called
+     * directly on the test thread, so the sync finishes before the looper is idled. Idling then
+     * delivers the posted messages in order, and their codes are returned in that order.
+     */
+    private List<Integer> runSync(boolean retry) {
+        List<Integer> messages = new ArrayList<Integer>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
+        DataSyncThread sync = new DataSyncThread(app, handler, false);
+        if (retry) {
+            sync.enableRetry();
+        }
+        sync.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return messages;
+    }
+
     // The sign-in calls go over https: the stand-in answers them only on its TLS port.
     @Test
     public void j13_codeLoginWrongCodeAndLogout() {
@@ -146,6 +164,15 @@
         assertEquals(1, BeautyApi.getIsPay("", "", "prepay").getIspay());
     }
 
+    @Test
+    public void j14_aPaidDeviceIsVipAfterSync() {
+        // The sync fetches and stores the same device order that j14_aPaidDeviceIsVip stores by
+        // hand, so marking the device paid before it runs is enough for VipStatus to report vip.
+        server.setPaid(DeviceInfo.uniqueId, 2, 30);
+        assertEquals(List.of(DataSyncThread.MSG_START, DataSyncThread.MSG_COMPLETE), runSync(true));
+        assertTrue(VipStatus.isVip());
+    }
+
     // GetKfInfo and GetFParams read the answer's state under a hidden key (""): they stop there.
     @Test
     public void j15_channelContentAndStoredTexts() {
@@ -169,6 +196,17 @@
     }
 
     @Test
+    public void j15_syncStoresTheFetchedChannel() {
+        // Nothing is stored before the sync, so there is no share info yet.
+        assertFalse(BeautyDataStore.hasShareInfo(app));
+        ChannelInfoResponse channel = BeautyApi.getChannelInfo();
+        runSync(true);
+        // After the sync the share text is the fixed prefix followed by the fetched share URL.
+        assertTrue(BeautyDataStore.hasShareInfo(app));
+        assertEquals("Open two copies of one app" + channel.getShareurl(), BeautyDataStore.getShareText(app));
+    }
+
+    @Test
     public void j16_errorReportReachesTheLog() throws Exception {
         assertNotNull(BeautyApi.saveError(3, "launch failed"));
         // The log line holds tab-separated fields, and the check looks for the tab-joined type and
@@ -178,18 +216,25 @@
 
     @Test
     public void j17_syncStoresOrderAndChannelAndSendsStartThenComplete() {
-        List<Integer> messages = new ArrayList<Integer>();
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
-        DataSyncThread sync = new DataSyncThread(app, handler, false);
-        sync.enableRetry();
-        // run is called directly on the test thread, so the sync finishes before the looper is
-        // idled. Idling then delivers the posted messages in order.
-        sync.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(DataSyncThread.MSG_START, DataSyncThread.MSG_COMPLETE), messages);
+        assertEquals(List.of(DataSyncThread.MSG_START, DataSyncThread.MSG_COMPLETE), runSync(true));
         assertEquals(3, BeautyDataStore.getOrderInfo(app).getPayinfo().size());
         // The synced order is stored as the device order: three pay options, marked free.
         assertEquals(1, BeautyDataStore.getOrderInfo(app).getIsFree());
+        // The synced channel is stored as well, so the share text ends with the channel's share
+        // URL.
+        assertTrue(BeautyDataStore.hasShareInfo(app));
+        assertEquals("Open two copies of one app" + "http://127.0.0.1/share", BeautyDataStore.getShareText(app));
+    }
+
+    @Test
+    public void j17_syncStoresTheSameOrderAsAFetch() {
+        // The stored order is the device order itself, not merely one with three pay options.
+        OrderInfoResponse fetched = BeautyApi.getNewOrderInfo();
+        runSync(true);
+        OrderInfoResponse stored = BeautyDataStore.getOrderInfo(app);
+        assertEquals(fetched.getPaytype(), stored.getPaytype());
+        assertEquals(fetched.getIsFree(), stored.getIsFree());
+        assertEquals(fetched.getPayinfo().size(), stored.getPayinfo().size());
     }
 
     @Test
@@ -201,6 +246,28 @@
         OrderInfoResponse order = BeautyDataStore.getOrderInfo(app);
         assertEquals(3, order.getPaytype());
         assertEquals(1, order.getIsFree());
+        // The default order is free, so the device is not vip, and no channel could be fetched,
+        // so there is no share info.
+        assertFalse(VipStatus.isVip());
+        assertFalse(BeautyDataStore.hasShareInfo(app));
+    }
+
+    @Test
+    public void j17_syncWithoutRetrySucceedsWhileTheServerIsUp() {
+        // With the server answering every call, a sync without retry ends the same way.
+        assertEquals(List.of(DataSyncThread.MSG_START, DataSyncThread.MSG_COMPLETE), runSync(false));
+        assertEquals(3, BeautyDataStore.getOrderInfo(app).getPayinfo().size());
+        assertEquals(1, BeautyDataStore.getOrderInfo(app).getIsFree());
+    }
+
+    @Test
+    public void j17_aSecondSyncSendsStartThenCompleteAgain() {
+        runSync(true);
+        // A second run sends its own start and complete, and replaces what the first stored
+        // rather than adding to it.
+        assertEquals(List.of(DataSyncThread.MSG_START, DataSyncThread.MSG_COMPLETE), runSync(true));
+        assertEquals(3, BeautyDataStore.getOrderInfo(app).getPayinfo().size());
+        assertTrue(BeautyDataStore.hasShareInfo(app));
     }
 
     @Test
